The leave application enquiry test tries its filters in one running sequence that begins with a search with no leave type picked. Nothing checks a leave type picked up front, on the approving applications the enquiry starts with, or that this choice survives going back and widening the approval status. Please cover that combination, so that a leave type ignored on the first search or lost on return is caught. The existing checks should stay as they are.

The single case opens the enquiry, sets the start in 2026 and presses submit straight away, so its first search runs with no leave type picked. Its comment describes the rest as a sequence: the approval status is set to all, and a picked leave type then has to empty the list. By the final search, which expects the staff name to be gone, the enquiry has already been searched and reopened. A type filter that only takes effect after an earlier search, or only under the widest status, would still satisfy that sequence.

I want a separate case instead of more steps at the end of this one. The gap is about the very first search, and by the end of the sequence the screen no longer has its starting status or an untouched filter. Putting the type first in the existing case would not work either, because its date checks rely on no type being picked. A second case needs the same opening, so I move the opening and the 2026 start into a method that runs before each case. The existing case then begins at its submit and otherwise keeps its steps and checks. The base class probably prepares the steps object in its own setup, and JUnit runs superclass setup first, so the order holds as long as my method's name does not override one there.

Two inputs show the difference. With Sick Leave picked and the starting status left alone, the candidate is the approving LA2026-0002 of 15 Jun 2026, which the comment counts among the annual leaves. Under the present lines nothing runs that search, so a screen that listed the application anyway would pass. Under the new lines the list must hold no expand icon, and a staff row for that application would fail the check. With the status then set to all, the approved LA2026-0001 of 2 Mar 2026 becomes a candidate too, and the list must still be empty.

Between those two searches the case goes back to the filter and reads the leave type field, which must still give SL. Without that check, an empty second list would say less about why it is empty, and a choice dropped on return would only show up indirectly. I read the value before touching the status, so a failure there points at the return and not at the status picker.

For the empty list I look for the expand icon inside the list rather than for a date. Dates are looked for only after a row has been expanded, so a missing date in a collapsed list would prove little, while a missing icon means there is no staff to open at all. This assumes the icon belongs to the list's rows, which is probable given how the first search is followed by a click on it, but it is worth confirming, since an icon placed elsewhere would make the check empty.

The waits match the ones already used: 2000 after a submit and 1000 after going back. The only new import is JUnit's Before annotation, and nothing outside the test has to change.

@@ -9,12 +9,21 @@
 import com.zaldator.m18mobile.LoginSteps;
 import com.zaldator.m18mobile.LoginTestBase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManLeaveAppFilterRulesTest extends LoginTestBase {
+
+    /** Every case begins on the enquiry's untouched filter, apart from the start in 2026. */
+    @Before
+    public void openEnquiry() {
+        LeaveSteps.openModule(steps, server.getBaseUrl(), "manager", "manager123",
+                com.zaldator.m18core.R.string.m18_name_essp_manager, "Leave Application Enquiry");
+        LeaveSteps.startIn2026(steps);
+    }
 
     /**
      * The enquiry starts on the approving applications: the approved LA2026-0001 (2 Mar 2026) is left out until
@@ -23,9 +32,6 @@
      */
     @Test
     public void filtersKeepOnlyTheirApplications() {
-        LeaveSteps.openModule(steps, server.getBaseUrl(), "manager", "manager123",
-                com.zaldator.m18core.R.string.m18_name_essp_manager, "Leave Application Enquiry");
-        LeaveSteps.startIn2026(steps);
         steps.click(R.id.btn_submit);
         steps.host.run(2000);
         steps.click(R.id.iv_expand);
@@ -54,4 +60,27 @@
         steps.host.run(2000);
         assertNull(steps.host.describe(), LoginSteps.findText(steps.view(R.id.rv_leave), "Chan Siu Ming"));
     }
+
+    /**
+     * A leave type picked before the first search narrows the approving applications as well: with Sick Leave there
+     * is no staff to expand. The type is still picked back on the filter, so the status all brings in none either.
+     */
+    @Test
+    public void leaveTypeHoldsAcrossStatuses() {
+        LoginSteps.tap(steps.host.current().findViewById(R.id.lookup_leave_type).findViewById(com.zaldator.m18base.R.id.iv_arrow));
+        steps.host.run(1500);
+        steps.clickText("Sick Leave(SL)");
+        steps.host.run(1000);
+        steps.click(R.id.btn_submit);
+        steps.host.run(2000);
+        assertNull(steps.host.describe(), steps.view(R.id.rv_leave).findViewById(R.id.iv_expand));
+
+        steps.click(R.id.iv_back);
+        steps.host.run(1000);
+        assertEquals(steps.host.describe(), "SL", ((LookupFieldHorizontal) steps.view(R.id.lookup_leave_type)).getValue());
+        EsspSteps.pick(steps, R.id.isv_status, "All");
+        steps.click(R.id.btn_submit);
+        steps.host.run(2000);
+        assertNull(steps.host.describe(), steps.view(R.id.rv_leave).findViewById(R.id.iv_expand));
+    }
 }
